The byte layout of the meter's reading frame is spread over two methods. The frame collector accepts only type 0x03 frames of at least 13 bytes, and only a comment ties that limit to the offsets that saveReading reads. saveReading itself mixes byte arithmetic with storing, uploading and showing the result. Whoever touches one offset has to remember the other method. Please bring the knowledge of that frame together in one place, so that saving works with plain measured values. Accepted frames, stored values, displayed numbers and spoken text must all stay exactly as they are.

The notified bytes go through onFrameBytes, which cuts whole frames out of the stream. When a frame has 0x03 at offset 2 and a length of at least 13, it copies the raw bytes into the reading field and sends 67914. Later saveReading receives those raw bytes and picks them apart. So the field holds an undecoded array between the two methods, and each of them knows a different part of the same layout.

The weak point is the number 13. It is right only because saveReading reads up to b[12], and the sole link between the two is a comment beside the length check. If someone later reads a byte at offset 13 and leaves the check alone, a 13-byte frame still passes and then fails with an index error while the result is being saved. Nothing in the code puts these two facts side by side.

saveReading is also harder to read than its job requires. Before it builds the Nib it joins two bytes into the systolic value, masks the diastolic and pulse bytes, isolates the irregular bit and assembles a date with a month shift. The grade, the labels, the storing and the views come in between and after. Someone checking what is stored has to step over byte arithmetic, and someone checking the layout has to step over storage code.

I want a small private nested class, Reading, that owns the layout: the frame type, the minimum length, and a constructor that turns the bytes into time, sys, dia, pulse and irregular. onFrameBytes asks it for the type and the minimum length, builds one from the copied frame and keeps it in the field. saveReading then takes a Reading and has no offsets left in it. The limit of 13 stands a few lines above the read of b[12] that justifies it.

The code suggests a lighter route, which is to name the offsets as constants and leave the arithmetic where it is. That gives the numbers names, but the acceptance check and the decoding stay in separate methods and the field stays a bare array. Another route is to fill the Nib directly in onFrameBytes. I don't like that, because the Nib also needs the member, the device, the grade and the sync state, and none of that belongs to the frame. A class holding only what the meter sends keeps that border clear.

Take the frame 55 0D 03 15 03 09 08 1E 00 78 50 48 00. Under the present lines the length byte is 13 and the type is 0x03, so the bytes are kept, and saveReading computes 120 from 00 78, 80 from 50, 72 from 48 and 0 for the irregular bit, with the time 9 March 2021, 08:30:00. Under the new lines the same comparison accepts the frame, the constructor runs the same expressions, and saveReading gets a Reading with sys 120, dia 80, pulse 72, irregular 0 and that same time. The heart rate label is 心率正常 both ways.

A frame that starts 55 0C 03 is the other side of the limit. Its length is 12, so the present check passes over it and moves start on by 12, and the new check against Reading.MIN_LENGTH does the same. A longer type 0x03 frame is still accepted, with the bytes after offset 12 unused. The year byte is added to 2000 without a mask today; I carry that expression over as it stands, since this work is meant to leave every result alone.

One thing does move: decoding happens when the frame is complete, before 67914 is sent, and no longer when the reading is saved. I consider that safe. The constructor only ever sees arrays of 13 bytes or more, so every index exists, and GregorianCalendar is lenient by default, so an odd month or day rolls over and does not throw. If two reading frames arrive close together, the later one replaces the field just as the later array does now.

The comments have to follow the code. The opening comment says that saveReading decodes the frame, which stops being true, so it should say that the frame is decoded before 67914 is posted. The remark on offsets beside the length check goes, since the minimum length now carries its own explanation. The example about a stray leading 00 is still correct and stays. The notes on the month shift and on the two systolic bytes move along with the expressions they explain.

Callers notice nothing. MeasureStartDeviceActivity starts this screen through an Intent, and the types I touch are private to the screen. A test should feed the 13-byte frame above, whole and split over two notifications, and expect 120, 80 and 72 in the views. It should also set the last byte to 01 and expect 心率不齐 in the spoken text, and send a 12-byte type 0x03 frame and expect that nothing is saved. Those cases hold before and after, which is the point of a change like this.

@@ -2,7 +2,7 @@
  * Walks a blood-pressure meter from search to reading as a chain of messages: each BLE step posts
  * the next message id through MsgTool on success, and onHandleMessage starts the following step.
  * Notified bytes go to onFrameBytes, which rebuilds frames split across packets and posts 67914
- * once a reading frame is whole. saveReading decodes that frame into a Nib, stores and uploads it,
+ * once a reading frame is decoded. saveReading puts the reading into a Nib, stores and uploads it,
  * shows and speaks the result and sets RESULT_OK. An error closes the link and shows a dialog, a
  * disconnect restores the measure button, and the closed flag turns late messages into no-ops.
  */
@@ -76,7 +76,8 @@
      * leaves only the unconsumed tail here.
      */
     private ByteArrayOutputStream received = new ByteArrayOutputStream();
-    private byte[] reading;
+    /** The last reading frame that arrived whole, already decoded. */
+    private Reading reading;
 
     @Override
     public void setContentView() {
@@ -251,11 +252,10 @@
             } else if (!hasLength || all.length - start < length) {
                 break;
             } else {
-                // Only type 0x03 frames of 13 bytes or more are taken, as saveReading reads
-                // offsets up to 12; other whole frames are skipped. Example: bytes 00 55 0D 03 …
+                // Whole frames that hold no reading are skipped. Example: bytes 00 55 0D 03 …
                 // skip index 0, take 13 bytes from index 1 and move start to 14.
-                if (all[start + 2] == 0x03 && length >= 13) {
-                    reading = Arrays.copyOfRange(all, start, start + length);
+                if (all[start + 2] == Reading.TYPE && length >= Reading.MIN_LENGTH) {
+                    reading = new Reading(Arrays.copyOfRange(all, start, start + length));
                     msgTool.send(67914);
                 }
                 start += length;
@@ -267,31 +267,44 @@
         received.write(all, start, all.length - start);
     }
 
-    private void saveReading(byte[] b) {
+    /** The measured values of a reading frame, taken from its bytes by offset. */
+    private static class Reading {
+        static final byte TYPE = 0x03;
+        /** The flags at offset 12 are the last byte read. */
+        static final int MIN_LENGTH = 13;
+
+        final Date time;
+        final int sys, dia, pulse, irregular;
+
+        Reading(byte[] b) {
+            // Calendar months count from 0, hence b[4] − 1; the year byte is added to 2000, and
+            // seconds are set to 0.
+            time = new GregorianCalendar(2000 + b[3], b[4] - 1, b[5], b[6], b[7], 0).getTime();
+            // Example: b[8]=0x00 and b[9]=0x78 give 120; 0x01 and 0x02 give 258.
+            sys = ((b[8] & 0xFF) << 8) | (b[9] & 0xFF);
+            dia = b[10] & 0xFF;
+            pulse = b[11] & 0xFF;
+            irregular = b[12] & 0x01;
+        }
+    }
+
+    private void saveReading(Reading r) {
         progTool.hide();
         measureButton.setVisibility(View.VISIBLE);
-        // Example: b[8]=0x00 and b[9]=0x78 give 120; 0x01 and 0x02 give 258.
-        int sys = ((b[8] & 0xFF) << 8) | (b[9] & 0xFF);
-        int dia = b[10] & 0xFF;
-        int pulse = b[11] & 0xFF;
-        int irregular = b[12] & 0x01;
-        int grade = AnalyseData.getGrade(sys, dia);
+        int grade = AnalyseData.getGrade(r.sys, r.dia);
         String gradeDesc = grade < GRADES.length ? GRADES[grade] : "";
-        String hrDesc = irregular == 1 ? "心率不齐" : "心率正常";
-        // Calendar months count from 0, hence b[4] − 1; the year byte is added to 2000, and
-        // seconds are set to 0.
-        Date time = new GregorianCalendar(2000 + b[3], b[4] - 1, b[5], b[6], b[7], 0).getTime();
+        String hrDesc = r.irregular == 1 ? "心率不齐" : "心率正常";
 
         Nib nib = new Nib();
         nib.setUserId(userId);
         nib.setDeviceId(deviceId);
-        nib.setBeginTime(Utils.formatDateTime(time));
-        nib.setEndTime(Utils.formatDateTime(time));
-        nib.setHr(irregular);
+        nib.setBeginTime(Utils.formatDateTime(r.time));
+        nib.setEndTime(Utils.formatDateTime(r.time));
+        nib.setHr(r.irregular);
         nib.setHrDesc(hrDesc);
-        nib.setPulse(pulse);
-        nib.setSys(sys);
-        nib.setDia(dia);
+        nib.setPulse(r.pulse);
+        nib.setSys(r.sys);
+        nib.setDia(r.dia);
         nib.setGrade(grade);
         nib.setGradeDesc(gradeDesc);
         // A new Nib is stored with sync 1 and recordId 0; uploadNib then gets the id read from the
@@ -302,9 +315,9 @@
         JkzmDBHelper.uploadNib(this, "上传血压数据", nib.getId(), null);
         setResult(RESULT_OK);
 
-        sysView.setText(String.valueOf(sys));
-        diaView.setText(String.valueOf(dia));
-        pulseView.setText(String.valueOf(pulse));
+        sysView.setText(String.valueOf(r.sys));
+        diaView.setText(String.valueOf(r.dia));
+        pulseView.setText(String.valueOf(r.pulse));
         summaryView.setText(gradeDesc);
         ttsTool.speak(hrDesc + "，血压" + gradeDesc);
     }
